The sign-in screen can only be used by tapping: nothing handles the keyboard's action key or Enter, so a user who types the account and password still has to reach for the login button. The keyboard also stays up over the spinner while the request runs. When the server rejects the credentials, the user has to find and clear the password field by hand. Returning users should be able to sign in from the keyboard alone. A quick double press must not send the credentials twice, and a rejected login should leave the user ready to retype the password.

Right now `login()` is bound only to the button through `@OnClick(R.id.login_btn)`. The two `EditText` fields get no editor-action handling from this class. Whatever the action key does on the account or password field is left to the layout's defaults. At best it moves focus or closes the keyboard, and it never submits. Someone typing on a phone or a hardware keyboard finishes the password and then has to dismiss the keyboard or reach past it to tap the button. For a screen whose whole job is taking two strings and sending them, that is the main friction left.

I want four things. The account field's action key should move on to the password field. The password field's action key, or a plain Enter, should behave exactly like the login button. The keyboard should be put away once a request actually starts. After a server rejection, the keyboard should come back on the password field with its text selected, so retyping replaces it. These all belong to one flow: a login driven entirely from the keyboard.

For the bindings I stay with ButterKnife, which the class already uses for `@Bind` and `@OnClick`. It offers `@OnEditorAction`, so I can bind one handler per field without creating listener objects in `onCreate`. Wiring `setOnEditorActionListener` by hand is the alternative, but it would sit awkwardly next to the annotated click handlers. Each handler has the usual editor-action shape (`TextView`, `int actionId`, `KeyEvent event`) and returns whether it consumed the action.

The action ids need care. A soft keyboard reports `IME_ACTION_NEXT` or `IME_ACTION_DONE` (some report `IME_ACTION_GO`), usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. If I submitted on both, one Enter press would call `login()` twice. So a small `isEnterKey` check recognises the Enter case, only key down (or a null event) triggers the action, and both halves are consumed so the key does nothing else. The account handler does the same, but its action is `edtPassword.requestFocus()`.

To make the action keys show "next" and "done", `onCreate` sets `setImeOptions` on both fields right after `ButterKnife.bind(this)` and `initProgressDialog()`. I deliberately do not call `setSingleLine`. That would install a single-line transformation method on the password field and undo the masking that the eye icon toggles through `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The fields are probably single-line in the layout already, which is what makes the action key appear instead of a line break; that still has to be checked. Either way, the Enter path goes through the editor-action callback, so submission works even if the key label does not change.

Keyboard submission makes repeated submission much more likely. Today a second tap on the button is mostly absorbed by the modal spinner. A second Done or a bouncing Enter, however, can reach `login()` before the user notices anything. The method currently guards only the `show()` call with `if (!progressDialog.isShowing())`, so a second call would still enqueue another `ApiClient.getService().login(...)`. I move that check to the very top of `login()` as an early return. While the dialog is showing, nothing happens: not even the result text is hidden. The later guard around `show()` then becomes redundant, and the dialog is shown unconditionally after validation. `show()` makes `isShowing()` true synchronously, so the second of two back-to-back calls returns immediately.

There is one edge case this does not cover, and I do not want to overstate it. The dialog is created with default settings in `initProgressDialog()`, so it is probably cancelable with the back key. If the user cancels it while a request is in flight, `isShowing()` becomes false and a new submission is accepted. The first response then still arrives and is handled. That gap exists today for the button too. Closing it means cancelling the call, which is a different change.

Validation keeps its order and messages. The account is checked first with `trim().equals("")`, then the password. The only addition is that the field named in the message receives focus: `edtAccount.requestFocus()` after `notice_account_input`, `edtPassword.requestFocus()` after `notice_password_input`. Because the keyboard is only hidden after validation passes, a failed check leaves the keyboard up on the field that needs input. Hiding it there would force the user to reopen it at once.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Any view in the window gives the same token, so this works whichever field had focus. I wrap the lookup in small `hideKeyboard` and `showKeyboard` helpers, which also check the system service for null. `Context` is already imported for `getSharedPreferences`, so `Context.INPUT_METHOD_SERVICE` needs nothing new. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, and ButterKnife's `OnEditorAction`.

In `onResponse`, the success branch stays exactly as it is. It stores the ids in `MyApplication`, commits `prefer_name` and `prefer_password`, starts Home and finishes. The keyboard was already hidden before the request, so nothing more is needed there. In the else branch, after the existing choice between `getRespDesc()` in the result text and the "服务器返回错误" toast, I focus the password field, call `selectAll()` and ask for the keyboard with `SHOW_IMPLICIT`. In both sub-cases the credentials did not get the user in, and retyping the password is the most likely next step. `onFailure` is left alone. A network failure is not the user's input, and retrying the same values from the button or the Done key is the natural response, so popping the keyboard there would just be noise.

Take an account of "coach01" and an empty password. Today, pressing the password field's action key does not submit: there is no handling for it, and the user sees nothing about the missing password until tapping the button. With the new handlers, Done calls `login()`. The account check passes, the password check fails, `notice_password_input` becomes visible, focus goes to `edtPassword` and the keyboard stays up. Now take "coach01" and "abc", with Done pressed twice quickly. The first press passes validation, hides the keyboard, shows the dialog and enqueues one request. The second press finds `progressDialog.isShowing()` true and returns, so exactly one request goes out. If the server answers with a non-"0" code and a description, the description appears in `mLoginResultText`, "abc" is selected in the password field and the keyboard comes back. Typing immediately replaces it.

Callers do not change. Other activities start this one with a plain `Intent` and get the same screen. `login()` keeps its name and public signature, so the button binding is untouched. The eye icon still sets the cursor to the end of the text after toggling. I also extend the class header comment to describe the keyboard behaviour, because that comment is where the rest of the screen's contract is written down.

A test should pin down several things. An `IME_ACTION_DONE` on the password field with valid input enqueues exactly one login call. A key-down/key-up Enter pair enqueues one call, not two. A second `login()` while the dialog is showing changes nothing, including the result text's visibility. The next action on the account field moves focus to the password field. An empty account leaves focus on the account field with the account notice shown. A rejected response leaves focus on the password field with its whole text selected.

@@ -4,7 +4,11 @@
  * account and password to the preferences Home reads for auto-login, opens Home with the merchant
  * and finishes. Failures show the server's description in the result text, or a toast when there
  * is none. The dialog is created in onCreate after binding, so login depends on onCreate having
- * run, and the eye icon toggles whether the password is shown.
+ * run, and the eye icon toggles whether the password is shown. The form also works from the
+ * keyboard: the account field's action key moves to the password field, the password field's
+ * action key or Enter submits like the button, a submission while a request is running is
+ * ignored, the keyboard is put away while the request runs, and it comes back on the password
+ * field, with the text selected, when the server rejects the login.
  */
 package com.obderia.ttxycoach;
 
@@ -16,8 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.obderia.ttxycoach.api.ApiClient;
 import com.obderia.ttxycoach.pojo.Merchant;
@@ -66,6 +74,12 @@
 
     @OnClick(R.id.login_btn)
     public void login() {
+        // A request is already running while the spinner is up, so a repeated submission (for
+        // example the keyboard's done key pressed twice) is ignored and nothing else changes.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
         // 输入有效性检查
         mLoginResultText.setVisibility(View.INVISIBLE);
         // Whitespace-only input such as three spaces counts as empty after trim; the account is
@@ -75,17 +89,20 @@
         if (account == null || account.trim().equals("")) {
             mLoginResultText.setVisibility(View.VISIBLE);
             mLoginResultText.setText(R.string.notice_account_input);
+            // The field named in the prompt gets focus; the keyboard is left as it is.
+            edtAccount.requestFocus();
             return;
         } else if (password == null || password.trim().equals("")) {
             mLoginResultText.setVisibility(View.VISIBLE);
             mLoginResultText.setText(R.string.notice_password_input);
+            edtPassword.requestFocus();
             return;
         }
 
         // 执行登陆操作
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        // The keyboard is put away only once the input is valid and the request starts.
+        hideKeyboard();
+        progressDialog.show();
         // The untrimmed values are sent and later saved, so leading or trailing spaces remain part
         // of the credentials.
         ApiClient.getService().login(account, password).enqueue(new Callback<ResponseInfo<Merchant>>() {
@@ -141,9 +158,61 @@
                     } else {
                         Toast.makeText(Login.this, "服务器返回错误", Toast.LENGTH_SHORT).show();
                     }
+                    // A rejected login usually means retyping the password, so the keyboard
+                    // comes back on the password field with its text selected for replacement.
+                    edtPassword.requestFocus();
+                    edtPassword.selectAll();
+                    showKeyboard(edtPassword);
                 }
             }
         });
+    }
+
+    @OnEditorAction(R.id.login_name_etxt)
+    public boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The "next" action or Enter on the account field moves on to the password field.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                edtPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.login_pass_etxt)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // "Done", "go" or Enter on the password field submits, exactly like the login button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || isEnterKey(actionId, event)) {
+            // A hardware Enter reports key down and key up; only key down submits, and both are
+            // consumed so the key does nothing else.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any view of the window gives the same token, whichever field has focus.
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.login_psd_eye_icon)
@@ -177,6 +246,10 @@
         setContentView(R.layout.login);
         ButterKnife.bind(this);
         initProgressDialog();
+        // The action keys read "next" on the account field and "done" on the password field;
+        // setSingleLine is avoided because it would replace the password masking.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
